After the device rotates, the trial screen loses the splash background pattern that was set through setUi and shows the layout's default look instead. The pattern, or its absence, from the last UserInterface should survive rotation, so the screen looks the same in both orientations.

onConfigurationChanged calls rebuildLayout, which inflates the layout again. setUi looks up R.id.splash_pattern at the moment it is called and works on that one view, but it does not store the UserInterface it receives. After a rotation there is a new splash_pattern view and nothing left in the class to set it up with. The header comment even states that changes made by setUi are not carried over. Unless the owner happens to call setUi again after every rotation, the pattern is gone.

The fix is to remember the last UserInterface in a private ui field and pass it to setUi again right after rebuildLayout. I prefer this to keeping the old background drawable and moving it across, because setUi already decides between a pattern and no pattern, and the new view needs the same decision. I make the call in onConfigurationChanged rather than in rebuildLayout, because while the screen is being constructed there is no UserInterface to restore yet.

Take setUi called in portrait with a UserInterface whose getSplashPattern() is non-null, followed by a rotation. Today the landscape view keeps whatever its layout declares; with the field in place, setUi runs again with the same object and takes the pattern branch for the new view. If setUi was never called, ui is null and the extra call returns at once. The field is assigned only after the null check, so setUi(null) following a real value still leaves everything as it was, and the earlier value is still the one restored on rotation.

showSevenDayUsed keeps its current behaviour, so the header comment has to describe the two methods separately. The image will probably be requested again on each rotation, which the image library's cache should make cheap. Both layouts need a splash_pattern view, which still has to be checked in the resources. A test should call setUi, trigger a configuration change and check the new view with a pattern, without one, and after a later setUi(null).

@@ -4,8 +4,9 @@
  * Callback2. The constructor builds the layout once. onConfigurationChanged throws it away and
  * inflates it again, so only the view for the current orientation is kept in portView or landView.
  * Button listeners read callback at tap time, so setCallback may come before or after a rebuild.
- * setUi and showSevenDayUsed change views inside the current layout, and a later rebuild does not
- * carry those changes over.
+ * setUi keeps the last non-null UserInterface, and onConfigurationChanged applies it again to the
+ * rebuilt layout. showSevenDayUsed only changes views inside the current layout, and a later rebuild
+ * does not carry that change over.
  */
 package ua.lormelor.lormelor.views
 
@@ -39,6 +40,11 @@
     private var callback: Callback2? = null
     private var portView: View? = null
     private var landView: View? = null
+
+    /**
+     * The last non-null value given to setUi, kept so that it can be applied to a rebuilt layout.
+     */
+    private var ui: UserInterface? = null
 
     init {
         rebuildLayout()
@@ -117,6 +123,9 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         rebuildLayout()
+        // The rebuilt layout has a fresh pattern view, so the last ui has to be applied to it.
+        // Before the first setUi call this is null and does nothing.
+        setUi(ui)
     }
 
     fun setCallback(callback: Callback2) {
@@ -131,6 +140,7 @@
         if (ui == null) {
             return
         }
+        this.ui = ui
 
         val pattern = findViewById<View>(R.id.splash_pattern)
 
